The two request helpers build their requests through a raw type. Every public method therefore hands back a request typed as carrying BaseResponseData, even when its listener expects a narrower response such as the upload-token or report types. The compiler never checks that the request and its listener agree.

Requests should come back typed to the response their listener receives, with no unchecked conversion. Methods whose listener is already typed to BaseResponseData should keep their current return type.

Today postTask and postJsonTask take a listener typed BaseResponseListener<? extends BaseResponseData>. Each stores the new request in a local declared with the raw BaseRequest or BaseJsonRequest type and returns that local as BaseRequest<BaseResponseData> or BaseJsonRequest<BaseResponseData>. The comment in postTask says this outright: the generic mismatch is not checked at compile time. As a result, getUpLoadToken hands out a BaseRequest<BaseResponseData> whose listener actually expects GetUploadTokenData.UploadTokenData. getReportSpokenTestGroup, getReportSpokenDialog, postQuestionLinkAnswer and getReportQuestionGroup do the same with their own response types. Anyone who keeps the returned request sees a type argument that is wrong, and the compiler can flag nothing about it because the raw local switches checking off.

The cause is that the helpers have no type parameter that ties the listener to the request. I want each helper to declare a type variable T bounded by BaseResponseData and take BaseResponseListener<T>. It should build a BaseRequest<T> or BaseJsonRequest<T> from that listener and return it. The diamond already infers the request's type argument from the listener, so the constructors probably accept a listener of the request's own type. I considered two alternatives. Keeping the wildcard and casting the result would only move the unchecked conversion somewhere else. Returning a wildcard type such as BaseRequest<? extends BaseResponseData> would remove the false claim but would still throw away the concrete type that every caller already supplies. Neither fixes the actual mismatch.

This change has to reach the public methods as well. Once postTask returns BaseRequest<T>, getUpLoadToken can no longer declare BaseRequest<BaseResponseData>. Its return type becomes BaseRequest<GetUploadTokenData.UploadTokenData>. The two spoken-report methods become BaseJsonRequest<GetSpokenEvaluateReportData.GetSpokenEvaluateReportResponse>, postQuestionLinkAnswer becomes BaseJsonRequest<PostLinkQuestionAnswerData.LinkQuestionAnswerResponseData>, and getReportQuestionGroup becomes BaseJsonRequest<GetQuestionGroupData.GetQuestionGroupReportResponse>. postAnswerQuestion and postAllAnswerQuestion pass a BaseResponseListener<BaseResponseData>, so T is BaseResponseData there and their signatures stay as they are. The known call sites for these methods discard the return value, so they still compile and behave the same. The request-type values, the URLs and the send-before-return order all stay unchanged. I also need to correct the comments that talk about the raw-type local and about getUpLoadToken still returning BaseRequest<BaseResponseData>.

Here is how the results compare. Calling getUpLoadToken with a BaseResponseListener<GetUploadTokenData.UploadTokenData> now gives a BaseRequest<BaseResponseData> obtained through an unchecked raw conversion. Afterwards it gives a BaseRequest<GetUploadTokenData.UploadTokenData> with no conversion at all. Calling postAnswerQuestion with a BaseResponseListener<BaseResponseData> gives a BaseRequest<BaseResponseData> both before and after.

A test should pin down the typing. Assigning the result of getUpLoadToken to a BaseRequest<GetUploadTokenData.UploadTokenData> should compile without a rawtypes or unchecked warning. Assigning the result of getReportQuestionGroup to its matching BaseJsonRequest type should do the same. Assigning the result of postAnswerQuestion to BaseRequest<BaseResponseData> must still work. It is still worth checking that BaseRequest's type parameter bound admits any subtype of BaseResponseData, which the current diamond inference suggests it does.

@@ -443,15 +443,15 @@
 	}
 
 	/**
-	 * The listener parameter uses the wildcard "? extends BaseResponseData", so each public method
-	 * can pass a listener typed to its own response class, such as
-	 * GetUploadTokenData.UploadTokenData. All of those calls are funneled through this one helper.
-	 */
-	private BaseRequest<BaseResponseData> postTask(int requestType, String url, BaseRequestData data, BaseRequest.BaseResponseListener<? extends BaseResponseData> listener) {
-		// Declaring the local as the raw BaseRequest type lets it be returned as
-		// BaseRequest<BaseResponseData> even though the listener's type argument is a narrower
-		// subtype. The generic mismatch is not checked at compile time.
-		BaseRequest request = new BaseRequest<>(requestType, url, data, listener);
+	 * The helper is generic in the listener's response type T, so each public method can pass a
+	 * listener typed to its own response class, such as GetUploadTokenData.UploadTokenData, and
+	 * gets back a request whose type argument matches that listener. All of those calls are
+	 * funneled through this one helper.
+	 */
+	private <T extends BaseResponseData> BaseRequest<T> postTask(int requestType, String url, BaseRequestData data, BaseRequest.BaseResponseListener<T> listener) {
+		// The request is built with the same T as the listener, so the compiler checks that the
+		// two agree and no unchecked conversion is needed on return.
+		BaseRequest<T> request = new BaseRequest<>(requestType, url, data, listener);
 		// sendRequest is called before the object is returned, so a caller never receives an
 		// unsent request and has no step to perform before sending. The returned reference lets
 		// the caller keep hold of the request object.
@@ -462,10 +462,10 @@
 	/**
 	 * Mirrors postTask step for step, but accepts a BaseJsonRequestData and builds a
 	 * BaseJsonRequest. The data class a caller passes therefore decides which helper, and which
-	 * request class, can be used. The same raw-type local and send-before-return order apply here.
-	 */
-	private BaseJsonRequest<BaseResponseData> postJsonTask(int requestType, String url, BaseJsonRequestData data, BaseRequest.BaseResponseListener<? extends BaseResponseData> listener) {
-		BaseJsonRequest request = new BaseJsonRequest<>(requestType, url, data, listener);
+	 * request class, can be used. The same type parameter and send-before-return order apply here.
+	 */
+	private <T extends BaseResponseData> BaseJsonRequest<T> postJsonTask(int requestType, String url, BaseJsonRequestData data, BaseRequest.BaseResponseListener<T> listener) {
+		BaseJsonRequest<T> request = new BaseJsonRequest<>(requestType, url, data, listener);
 		request.sendRequest();
 		return request;
 	}
@@ -489,11 +489,10 @@
 	}
 
 	/**
-	 * The listener is typed to GetUploadTokenData.UploadTokenData rather than BaseResponseData.
-	 * The wildcard in postTask accepts this, and the result is still returned as
-	 * BaseRequest<BaseResponseData>.
-	 */
-	public BaseRequest<BaseResponseData> getUpLoadToken(GetUploadTokenData data,
+	 * The listener is typed to GetUploadTokenData.UploadTokenData rather than BaseResponseData,
+	 * and the returned request carries that same type argument.
+	 */
+	public BaseRequest<GetUploadTokenData.UploadTokenData> getUpLoadToken(GetUploadTokenData data,
 		BaseRequest.BaseResponseListener<GetUploadTokenData.UploadTokenData> listener) {
 		// This is the only call in the class that passes request type 0; every other public method
 		// passes 1. The token endpoint is the audio upload path with "/token" appended, separate
@@ -506,7 +505,7 @@
 	 * listener type with getReportSpokenDialog, so the two differ only in which endpoint receives
 	 * the request.
 	 */
-	public BaseJsonRequest<BaseResponseData> getReportSpokenTestGroup(GetSpokenEvaluateReportData data,
+	public BaseJsonRequest<GetSpokenEvaluateReportData.GetSpokenEvaluateReportResponse> getReportSpokenTestGroup(GetSpokenEvaluateReportData data,
 		BaseRequest.BaseResponseListener<GetSpokenEvaluateReportData.GetSpokenEvaluateReportResponse> listener) {
 		return postJsonTask(1, GET_TEST_GROUP_SPOKEN_EVALUATE_REPORT_URL, data, listener);
 	}
@@ -515,7 +514,7 @@
 	 * Same as getReportSpokenTestGroup except that the data is sent to the voiceDialog report
 	 * endpoint. A caller chooses between the two reports only by which method it calls.
 	 */
-	public BaseJsonRequest<BaseResponseData> getReportSpokenDialog(GetSpokenEvaluateReportData data,
+	public BaseJsonRequest<GetSpokenEvaluateReportData.GetSpokenEvaluateReportResponse> getReportSpokenDialog(GetSpokenEvaluateReportData data,
 		BaseRequest.BaseResponseListener<GetSpokenEvaluateReportData.GetSpokenEvaluateReportResponse> listener) {
 		return postJsonTask(1, GET_DIALOG_SPOKEN_EVALUATE_REPORT_URL, data, listener);
 	}
@@ -525,7 +524,7 @@
 	 * PostLinkQuestionAnswerData.LinkQuestionAnswerResponseData, so the response type is paired
 	 * with its request data class.
 	 */
-	public BaseJsonRequest<BaseResponseData> postQuestionLinkAnswer(PostLinkQuestionAnswerData data,
+	public BaseJsonRequest<PostLinkQuestionAnswerData.LinkQuestionAnswerResponseData> postQuestionLinkAnswer(PostLinkQuestionAnswerData data,
 		BaseRequest.BaseResponseListener<PostLinkQuestionAnswerData.LinkQuestionAnswerResponseData> listener) {
 		return postJsonTask(1, POST_ANSWER_LINK_QUESTION, data, listener);
 	}
@@ -535,7 +534,7 @@
 	 * listener is typed to GetQuestionGroupData.GetQuestionGroupReportResponse. Like every public
 	 * method here, it returns the already-sent request object.
 	 */
-	public BaseJsonRequest<BaseResponseData> getReportQuestionGroup(GetQuestionGroupData data,
+	public BaseJsonRequest<GetQuestionGroupData.GetQuestionGroupReportResponse> getReportQuestionGroup(GetQuestionGroupData data,
 	          BaseRequest.BaseResponseListener<GetQuestionGroupData.GetQuestionGroupReportResponse> listener) {
 		return postJsonTask(1, GET_QUESTION_GROUP_REPORT_URL, data, listener);
 	}
